Let the POI area search cover map areas that cross the 180th meridian. Today such an area, for example one around Fiji, goes to the server as a box whose western edge is numerically greater than its eastern edge. That does not describe the area the user is looking at, so POIs there can be missed. Callers should keep passing the same two corners and get the POIs from both sides of the meridian in one list, each POI once. If one side can't be searched, still return what the other side gave. A crossing area may take two blocking requests. Ordinary areas must send exactly what they send now.

The area search turns its two corners into one string, with the longitude and latitude of bottomLeft followed by the longitude and latitude of upperRight. That works as long as the left longitude is the smaller number. Longitude jumps from 180 to -180 in the Pacific, though, and a map view lying across that line has a left corner with a large positive value and a right corner with a negative one. The present code never compares the two, so it sends the pair as it stands.

Take bottomLeft (-19.0, 177.0) and upperRight (-16.0, -178.0), a view five degrees wide. Today the request carries "177.0,-19.0,-178.0,-16.0". Read as minimum and maximum, that box is inside out. How the server treats it still has to be checked, but the likely outcomes are no match at all or an error reply, and neither helps someone looking for a fuel stop there. With the new code the same corners produce "177.0,-19.0,180.0,-16.0" and then "-180.0,-19.0,-178.0,-16.0", two ordinary boxes that together cover the view.

I split on the client rather than send some special notation for a wrapped box, because the request format belongs to the server and I have no ground for assuming it knows one. Pushing the right edge past 180, to 182.0 here, would also rely on server behaviour I can't vouch for. Two boxes in the existing format need nothing new from the other side, apart from accepting 180.0 and -180.0 as edges, which is worth confirming once against the real endpoint.

The signature of searchPoisInArea stays as it is, and the single request moves into a private function that takes four plain numbers. Plain numbers matter here: LatLng keeps longitudes from -180 up to but not including 180, so a corner built with 180.0 comes back as -180.0. Passing the halves along as LatLng corners would therefore spoil the right edge of the first one. The same wrapping explains one special case. An area meant to end exactly on the meridian arrives with a right longitude of -180.0, so it looks like a crossing although nothing lies beyond the line. I search only the first box then, instead of spending a second request on a box of zero width.

The file's convention is that a POI search catches IOException and JSONException and returns an empty list. Keeping that handling inside the per-box function means each half fails on its own. If the second request breaks, the POIs from the first are still returned, and the other way round. The price is that a partial list looks like a complete one, but an empty list after a failure already looks like "nothing here", so this is no new kind of ambiguity.

A POI sitting on the meridian, or one with an extent reaching over it, could match both boxes. I join the lists and keep the first entry for each id, which is probably the server's own key for a POI; that is worth a quick check against the model. The western half comes first, so the order is predictable. The single-box path returns its list untouched, with no filtering.

For ordinary areas nothing changes. Corners (48.1, 11.5) and (48.2, 11.6) give "11.5,48.1,11.6,48.2" before and after, in one request. Equal longitudes also stay a single box, because only a strictly greater left edge counts as a crossing. A caller that mixes up left and right would now have the long way round the globe searched; such a call is already wrong today, and two corners alone can't tell the cases apart.

A test with a mock web server should pin the box strings: one request for the Munich corners, two in the stated order for the Fiji ones, and one ending in 180.0 when the right corner is on the meridian. It should also return the same POI from both halves and expect it once, then fail one half and expect the other's POIs. The header comment needs a sentence on the split, since it describes how the searches behave.

@@ -4,7 +4,8 @@
  * each attempt. After a first 401 it logs in again through AuthApiCallHandler, then returns either
  * the body or the parsed error body, both tagged with the HTTP status. storeFuelForm lets
  * IOException reach its caller. The two POI searches instead catch IOException and JSONException,
- * return an empty list, and map each server Poi to an ApiPoi. One OkHttpClient and SessionData
+ * return an empty list, and map each server Poi to an ApiPoi. An area that crosses the 180th
+ * meridian is searched as two boxes, each failing on its own. One OkHttpClient and SessionData
  * serve both the Retrofit service and the login handler.
  */
 package info.obvobex.lib.refuels.api
@@ -26,6 +27,12 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 class RefuelsApi(okHttpClient: OkHttpClient, sessionData: SessionData) {
+
+    private companion object {
+        // Both are the 180th meridian, seen from its western and from its eastern side.
+        const val MAX_LONGITUDE = 180.0
+        const val MIN_LONGITUDE = -180.0
+    }
 
     /**
      * Shares the client and session with the service, so a login() here refreshes what the retried
@@ -129,12 +136,36 @@
         return emptyList()
     }
 
+    /**
+     * A bottomLeft longitude greater than the upperRight one means that the area crosses the 180th
+     * meridian. Such an area takes up to two requests, one for each side; if one of them fails, the
+     * POIs of the other side are still returned.
+     */
     fun searchPoisInArea(bottomLeft: LatLng, upperRight: LatLng): List<ApiPoi> {
+        val west = bottomLeft.longitude
+        val south = bottomLeft.latitude
+        val east = upperRight.longitude
+        val north = upperRight.latitude
+        if (west <= east) {
+            return searchPoisInBox(west, south, east, north)
+        }
+        val beforeMeridian = searchPoisInBox(west, south, MAX_LONGITUDE, north)
+        // LatLng turns 180.0 into -180.0, so this area ends on the meridian and has no second side.
+        if (east == MIN_LONGITUDE) {
+            return beforeMeridian
+        }
+        val afterMeridian = searchPoisInBox(MIN_LONGITUDE, south, east, north)
+        // A POI on the meridian may be found from both sides.
+        return (beforeMeridian + afterMeridian).distinctBy { it.id }
+    }
+
+    // Searches one box with west <= east. Takes plain numbers because a LatLng cannot hold 180.0.
+    private fun searchPoisInBox(west: Double, south: Double, east: Double, north: Double): List<ApiPoi> {
         try {
             val response = execCallWithOneRetry<PoiListApiResponse> {
-                // Longitude comes before latitude in each corner: bottomLeft (48.1, 11.5) and
-                // upperRight (48.2, 11.6) give "11.5,48.1,11.6,48.2".
-                val bb = "${bottomLeft.longitude},${bottomLeft.latitude},${upperRight.longitude},${upperRight.latitude}"
+                // Longitude comes before latitude in each corner: bottom left (48.1, 11.5) and
+                // upper right (48.2, 11.6) give "11.5,48.1,11.6,48.2".
+                val bb = "$west,$south,$east,$north"
                 it.searchPoisInArea(bb)
             } ?: PoiListApiResponse()
             val pois = response.data?.map {
